Clients that have not been removed have no removal date, but the client row mapping does nothing about that case. When reading, an empty fechaBaja column goes straight to the date parser. When writing, a missing date goes straight to the date formatter. So whether an active client can be loaded and saved depends on how those conversions treat null.

An active client should round-trip cleanly. A NULL or blank removal date should read back as no date. Saving a client without one should store NULL in the column, so the column's meaning stays unambiguous.

The builder maps every client column in both directions, and most of those mappings are safe when the column holds nothing. String columns go through cursor.getString, which gives back null for a NULL column. On the way out, ContentValues.put with a null String stores NULL.

The removal date is the exception. In build, the text of FECHA_BAJA is passed directly to DataConversionHelper.convertStringToDateTimeDatabase. In createValues, cliente.getFechaBaja() is passed directly to DataConversionHelper.convertDateTimeDbToString. Neither call site thinks about a client that was never removed, and that is the normal case. Most clients are active, so most rows probably have no fechaBaja at all.

Today everything therefore depends on how the two helpers behave when given null, and the builder does not decide that. Suppose the parser throws on null or on empty text. Then build fails for every active client, and because build throws Exception, one such row aborts whatever list is being loaded. Suppose instead the formatter turns a null date into an empty string rather than null. Then the column gets "" instead of NULL, and the next read hands "" to the parser. A query that looks for active clients with IS NULL would also miss those rows. I cannot rely on either helper being null-tolerant, and the builder is where the meaning of the column should be settled.

The fix decides the absent case in the builder itself, symmetrically in both directions. When reading, I take the text of FECHA_BAJA once. If it is null or only whitespace, fechaBaja is set to null explicitly and the parser is not called. Otherwise the text goes to convertStringToDateTimeDatabase exactly as before.

Setting null explicitly, rather than just skipping the setter, matters for the two-argument build. Its contract is that it overwrites each mapped field of the instance it is given. A caller that reuses one Cliente across rows must not keep the removal date of a previous row. The setter probably takes a reference type, since it already receives the result of a text-to-date conversion, so passing null is fine.

When writing, a null getFechaBaja() becomes values.putNull(FECHA_BAJA), and a non-null date is formatted as it is now. Using putNull, like put with a null argument, keeps the key present in the map, so an update through these values still clears the column. That matters for a client that is being re-enabled and whose removal date has been cleared on the entity.

I keep the blank check on the read side even though the write side will never produce blank text again. Rows written earlier may already hold an empty string, if the formatter ever returned one. Those rows should load as active clients instead of failing in the parser.

The blank test is small and used only here, so it lives in a private static helper next to getFieldsNames. That keeps the build line readable and gives the rule one place to live. It is a plain null check plus trim().length(), with nothing from outside the standard library.

I considered an alternative. I could ask cursor.isNull on the column index before reading, and in the common case that would be equivalent. But it would not cover the legacy blank strings, and it would still need a second branch for them. Reading the text once and testing it covers both cases with one condition.

I also considered whether the integer and flag columns need the same treatment. The flags go through convertIntegerToBoolean after getInt, and a NULL reads as 0 there, which is the same value a false flag is written as. Fixing the id columns would need knowledge of whether the entity holds them as nullable types, which this class does not give me. So the change stays on the one column whose conversion is delegated to a parser and formatter.

Here is how the cases come out. A row whose fechaBaja is NULL currently becomes convertStringToDateTimeDatabase(null): either a null date or an exception, depending on the helper. With the new lines, getString gives null, the helper reports no text, and fechaBaja is null without any parsing. A row holding "   " currently goes to the parser as whitespace. Now it maps to null as well. A row holding proper date-time text in the database format is parsed exactly as today. On the write side, a Cliente with no removal date now yields values where containsKey(FECHA_BAJA) is true and getAsString(FECHA_BAJA) is null. Previously it held whatever convertDateTimeDbToString(null) produced. A Cliente with a date yields the same text as before. That changed entry for null dates is the only difference a caller of createValues notices. ClienteDataAccess constructs the builder and passes it up to its base class, so it keeps working unchanged.

The comments have to follow. The class header says the removal date is stored as date-time text, so it gains the NULL case. The inline comment in build, the javadoc of createValues and the FECHA_BAJA constant state the rule too, so the next person adding a nullable column sees the pattern. A test should build a cursor with fechaBaja NULL, then one with blank text, then one with a valid date, and assert null, null and the parsed date respectively. It should also reuse one Cliente instance across a dated row and an undated row and check that the date is cleared. Finally, it should assert that createValues on an entity without a date has FECHA_BAJA present with a null value.

@@ -4,7 +4,8 @@
  * current row, createValues produces the matching map for writing, and getFieldsNames lists all
  * eighteen names as a projection. Flags such as enabled, synchronized and modifiable are stored as
  * integers and converted by DataConversionHelper. The removal date is stored as database date-time
- * text.
+ * text, or as NULL while the client has not been removed; blank text read back is treated the same
+ * as NULL.
  */
 package com.obrerix.data.access.builder;
 
@@ -34,6 +35,9 @@
 	public final static String CODIGO_CLIENTE = "codigoCliente";
 	public final static String TIPODOCUMNTO = "tipoDocumentoId";
 	public final static String ESTADO = "estado";
+	/**
+	 * Nullable: the column is NULL for a client that has not been removed.
+	 */
 	public final static String FECHA_BAJA = "fechaBaja";
 	public final static String GRUPO_ID = "grupoId";
 	public final static String MODIFICABLE = "modificable";
@@ -74,8 +78,15 @@
 		cliente.setTipoDocumentoId(cursor.getInt(cursor.getColumnIndex(TIPODOCUMNTO)));
 		cliente.setEstado(cursor.getString(cursor.getColumnIndex(ESTADO)));
 		// The removal date is parsed from database date-time text. This must match the format
-		// convertDateTimeDbToString writes in createValues.
-		cliente.setFechaBaja(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_BAJA))));
+		// convertDateTimeDbToString writes in createValues. A client that has not been removed has
+		// no date: a NULL column, or blank text left by earlier writes, maps to a null fechaBaja
+		// instead of being handed to the parser, and clears any date a reused instance carried.
+		String fechaBajaText = cursor.getString(cursor.getColumnIndex(FECHA_BAJA));
+		if (hasDateText(fechaBajaText)) {
+			cliente.setFechaBaja(DataConversionHelper.convertStringToDateTimeDatabase(fechaBajaText));
+		} else {
+			cliente.setFechaBaja(null);
+		}
 		cliente.setModificable(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(MODIFICABLE))));
 
 		return cliente;
@@ -84,7 +95,8 @@
 	/**
 	 * Builds insert or update values under the same names build reads, including CLIENTEID so the
 	 * row keeps the entity's id. The put order differs from build, which is harmless because
-	 * ContentValues is keyed by name.
+	 * ContentValues is keyed by name. A missing removal date is put as an explicit NULL, so an
+	 * update through these values also clears a previously stored date.
 	 */
 	@Override
 	public ContentValues createValues(Cliente cliente) throws Exception {
@@ -105,7 +117,13 @@
 		values.put(CODIGO_CLIENTE, cliente.getCodigoCliente());
 		values.put(GRUPO_ID,cliente.getGrupoId());
 		values.put(ESTADO,cliente.getEstado());
-		values.put(FECHA_BAJA,DataConversionHelper.convertDateTimeDbToString(cliente.getFechaBaja()));
+		// A client without a removal date is stored as NULL, never as text, so that build reads it
+		// back as null and queries can test the column with IS NULL.
+		if (cliente.getFechaBaja() == null) {
+			values.putNull(FECHA_BAJA);
+		} else {
+			values.put(FECHA_BAJA,DataConversionHelper.convertDateTimeDbToString(cliente.getFechaBaja()));
+		}
 		values.put(MODIFICABLE,DataConversionHelper.convertBooleanToInteger(cliente.isModificable()));
 		return values;
 	}
@@ -124,4 +142,12 @@
 		};
 	}
 
+	/**
+	 * Tells whether the text read from the removal date column is worth parsing. NULL and blank
+	 * text both mean the client has not been removed.
+	 */
+	private static boolean hasDateText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
